When the valuation charge history has no records, the list simply stays blank. The user cannot tell whether the records are still loading, whether loading went wrong, or whether there is nothing to show. Once a load has come back empty, the list should show a single centred hint row saying there are no valuation records. Before the first load it should still show nothing. Pagination and the existing record rows must behave exactly as they do now. The screen that uses this list should not need any changes.

Right now the adapter keeps a list of `ChangeTimeRecordBean.DataBean`. `getItemCount` returns that list's size. `onBindViewHolder` reads `mListBeen.get(position)` and fills one `ChangeTimeOrderHolder` per record. The screen calls `setList(orderBeans.List, page == 1)`, so a first page that comes back with zero records clears the list and leaves it empty. `getItemCount` then returns 0 and the RecyclerView draws nothing. There is no row type for "nothing here". A user who has never spent beans on a valuation sees the same blank area as a user whose request is still in flight.

The fix belongs in the adapter itself, because only the adapter knows whether the list is empty after a load. The caller already hands over every page through `setList` and does nothing else with the data. I want the empty hint to come with no new calls from the activity. That rules out the approach of having the activity toggle a separate empty view in its layout. It would mean a new view in a layout this change does not touch, plus a visibility check after every `setList`.

The adapter needs a second view type. I add `getItemViewType`, returning a `TYPE_EMPTY` constant when `mListBeen` is empty and `TYPE_RECORD` otherwise. With two kinds of holder, the adapter's type parameter has to widen from `ChangeTimeOrderHolder` to `RecyclerView.ViewHolder`. The holder class keeps its name and its package-private ButterKnife fields, so its binding class still assigns them as before. The screen only constructs the adapter and calls `setList`, and a `RecyclerView.Adapter<RecyclerView.ViewHolder>` is accepted by `setAdapter` just as well, so no caller has to change.

One problem is telling "not loaded yet" apart from "loaded and empty". The constructor comment promises that `getItemCount` is zero before the first `setList` call. I keep that promise, because a hint flashing up before the request returns would be just as misleading as the blank list. A boolean `mHasLoaded` starts false and is set to true inside `setList`, just before `notifyDataSetChanged`. `getItemCount` then returns 1 only when the list is empty and `mHasLoaded` is true, 0 when it is empty and nothing has loaded, and the list size otherwise. The constructor comment stays accurate as written.

For the hint row I build a `TextView` in code rather than inflating a layout. The change stays inside this class, and the hint needs no styling beyond the platform defaults. The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list. It gets vertical padding of 48dp, converted through the display metrics density so it looks the same on every screen. It is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. Its text is "暂无估价记录", matching the Chinese strings the record rows already build inline. The holder for it is a small nested `EmptyHolder` that only calls `super`; the text never changes, so nothing needs binding.

`onBindViewHolder` now receives a plain `RecyclerView.ViewHolder`. It returns early when the holder is not a `ChangeTimeOrderHolder`, and otherwise casts it to a local named `holder`. Because the local keeps that name, every existing line below it stays as it is. The early return matters: in the empty state position 0 is the hint row, and calling `mListBeen.get(0)` on an empty list would throw. Checking `instanceof` rather than re-reading the view type keeps the bind step tied to the holder it actually got.

Here are some examples. Take a first page that returns an empty list, so `setList(empty, true)` is called. Today the list is cleared, `getItemCount` is 0 and the screen is blank. With the change, `mHasLoaded` becomes true, `getItemCount` is 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the hint row appears. Now take `setList([a, b], true)`. Today and afterwards alike, `getItemCount` is 2 and both positions are `TYPE_RECORD`, bound exactly as now. The hint only appears when there is genuinely nothing to show.

Pagination needs care. If page 2 comes back empty, `setList(empty, false)` appends nothing to a list that already has rows. The list is not empty, so no hint appears below the records. That is right, because the hint means "no records at all", not "no more records". If a pull-to-refresh later asks for page 1 again and the records are now gone, the clear empties the list and the hint shows. If a refresh brings records back, the list fills, `getItemViewType` switches back to `TYPE_RECORD`, and `notifyDataSetChanged` rebuilds the rows.

The two view types mean RecyclerView pools their holders separately. A recycled `EmptyHolder` is never handed to a record position or the other way round. That is what lets the bind step rely on the holder's class. Row widths and click behaviour of the record rows are untouched, since `onCreateViewHolder` still inflates `item_change_time_order` for `TYPE_RECORD`.

The top-of-file comment currently says each row gives the beans, prices, counts and date. That is no longer strictly true, so I add a sentence to it describing the hint row. I also extend the comment in `setList` to say that any call, even with an empty list, allows the hint to show. No stored data, server field or request parameter is involved; the beans are only read.

A test should pin down four behaviours. A fresh adapter reports 0 items. After `setList` with an empty list and `true`, it reports 1 item of the empty type, and binding position 0 does not throw. After `setList` with two records, it reports 2 items of the record type. Appending an empty page with `false` to a non-empty list leaves the count unchanged and adds no hint.

@@ -1,7 +1,8 @@
 /*
  * Shows records of valuation charges. Each row gives the total beans deducted, the automatic and
  * manual valuation prices and counts, and the date the record was created. setList either replaces
- * or extends the backing list and then refreshes all rows. Row views are filled by ButterKnife in
+ * or extends the backing list and then refreshes all rows. Once a load has come back with no records,
+ * a single centred hint row is shown instead of a blank list. Row views are filled by ButterKnife in
  * the holder constructor, which goes through
  * ChangeTimeOrderAdapter$ChangeTimeOrderHolder_ViewBinding.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChangeTimeOrderAdapter extends RecyclerView.Adapter<ChangeTimeOrderAdapter.ChangeTimeOrderHolder> {
+public class ChangeTimeOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //记录行和空数据提示行
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private List<ChangeTimeRecordBean.DataBean> mListBeen;
     private Context mContext;
+    //是否已经调用过setList，加载之前不显示空数据提示
+    private boolean mHasLoaded;
 
     public ChangeTimeOrderAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,22 +50,39 @@
      */
     public void setList(List<ChangeTimeRecordBean.DataBean> dataList, boolean isClear) {
         // With isClear false, new records are appended after the rows already shown; dataList must
-        // not be null.
+        // not be null. After any call, an empty list shows the hint row instead of nothing.
         if(isClear) {
             mListBeen.clear();
         }
         mListBeen.addAll(dataList);
+        mHasLoaded = true;
         notifyDataSetChanged();
     }
 
     @Override
-    public ChangeTimeOrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            //没有记录时的提示行
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (mContext.getResources().getDisplayMetrics().density * 48);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无估价记录");
+            return new EmptyHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_change_time_order, parent,false);
         return new ChangeTimeOrderHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ChangeTimeOrderHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        //空数据提示行不需要绑定数据
+        if (!(viewHolder instanceof ChangeTimeOrderHolder)) {
+            return;
+        }
+        ChangeTimeOrderHolder holder = (ChangeTimeOrderHolder) viewHolder;
         ChangeTimeRecordBean.DataBean bean = mListBeen.get(position);
         //设置自动估价和人工估价的显示隐藏
         holder.mRlAuto.setVisibility(bean.AutoQueryQuantity>0?View.VISIBLE:View.GONE);
@@ -75,7 +100,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mListBeen.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
+        //已加载但没有记录时显示一行空数据提示
+        if (mListBeen.isEmpty()) {
+            return mHasLoaded ? 1 : 0;
+        }
         return mListBeen.size();
     }
 
@@ -99,4 +133,11 @@
         }
     }
 
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
